The group chat tests agree to every question the app asks. Removing a member, leaving, handing the group over and dismissing it are each tapped and confirmed straight away, so an app that acted on the first tap, or ignored the user backing out, would still pass. Cover backing out too: a question closed without agreeing must leave the member count and the owner as they were, and the screen open. Closing the clear-history question must keep the messages, and leaving the name screen unsaved must keep the old name. The agreed outcomes must still be checked afterwards.

The tests around destructive group actions share one shape. They tap the control, take `ShadowDialog.getLatestDialog()`, press the agreeing button and check the final state. That proves the action works once agreed to, but says nothing about what the question is for. The whole reason to ask is that the user can still say no, and none of the removal, leaving, transfer and dismissal steps takes that path.

The gap matters because the final state looks the same whether the action runs on the tap or on the agreement. Take the transfer. If picking a candidate moved ownership at once and the dialog were mere decoration, the message would still name the candidate, the right button would still be there to press, and the owner read back at the end would still be `p2`. The present lines pass against that broken behaviour.

With the question backed out of first, the same fault shows. After the first candidate is picked and the dialog closed, I read the group and expect owner `p1` with four people. An app that transferred on the pick would answer with the picked member as owner, and the test would stop there instead of going on to a final state that happens to look right.

The member removal works the same way with a count. The group starts at four, so after a closed question the server must still say 4, and only after the second tap and the agreement may it say 3. Today the only check after the removal is the settings title reaching three, which both a correct app and one that removes too early would satisfy. I also read the server's own count of 3 at that point, because a title is only what one screen believes.

I put these steps inside the existing tests rather than beside them. Backing out and then agreeing on the same screen proves something extra that two separate tests would not: the screen is still usable after a refusal. For the removal, the delete control is tapped a second time without picking the row again, so the selection has to survive the closed question, or at least must not block the retry. It also avoids repeating the long walk to the member list and the management screen.

For the transfer I pick a different member in the first round. Repeating the same candidate would leave open whether the second question is fresh or the first one shown again. With two candidates, the second message has to name the new choice, and the final owner has to be `p2`, the one agreed to. That is also the mistake a real owner would make: a tap on the wrong row, noticed in the question's text.

Clearing the history needs its own test. The settings test renames the group before it clears, and a rename may well leave a notice in the chat, so counting messages there would rest on something I would have to check first. In a chat with a single sent message the expectation is plain: after the settings close, one message remains, and its text is "周会改到三点". If the tap alone cleared the chat, the list would be empty and the wait for one message would run out. I then send a second message and wait for a count of two, which shows the chat simply carries on under the kept one.

The name screen asks nothing, yet it has the same two exits: save on the right, back on the left. The existing `rename` helper only ever saves. The new test types "研发二群", leaves by the left button and expects "研发交流群" in three places: the open settings, the server's copy and the chat title. A screen that saved on exit, or a settings screen that took over the typed text regardless of the result, would disagree in at least one of them. The left button on that screen is an assumption from the shared top bar, since the right one carries the same kind of id; it should be checked when the test first runs.

Closing the question is the one step every case shares, so it becomes a small helper, `backOut`. It takes the latest dialog, asserts that it is showing, dismisses it and asserts that it is gone. The first assertion earns its place: the shadow keeps handing out the last dialog even after it has closed, so without it a tap that opened no question at all could go unnoticed.

I use `Dialog.dismiss()` rather than pressing a cancel button. The agreeing buttons have known ids, `tv_gs_confirm` and `tv_lkd_right`, but I would be guessing at the refusing ones. `onBackPressed` is another choice, but it does nothing on a dialog that is set not to be cancelable, and whether these are is a design decision the tests should not pin by accident. The cost is that a miswired cancel button stays untested; what is covered is that nothing happens until the user agrees.

The state check is the other helper, `assertGroup`, which takes the group id, the expected owner and the number of people. It reads the group as `ImTest.ZHAO`, someone who never performs the action, so it gives another member's view and keeps working after the acting owner has left. The two assertions at the end of the leaving step, 3 people and owner `p2`, are exactly this check, so they move into it with the same values. In the dismissal test it serves the new group too, which she belongs to, with owner `p1` and three people before the group is really dismissed.

Checking that something has not happened has a known weakness: a request sent too early might still be on its way when the state is read. The read itself goes to the server after the tap, so an earlier request has probably been handled by then, but that is not guaranteed. The `isFinishing` assertions on the removal, leaving, transfer and dismissal screens help a little, since a screen that takes a refusal for consent and closes itself is caught at once. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

No existing expectation is weakened. The title still has to reach "聊天信息(3人)", the transfer message for the final choice is still compared word for word, the owner after the transfer is still read as the old owner, and the dismissed group still has to vanish. After the transfer I also expect four people, because giving up ownership must not cost the old owner his place in the group. The only new import is the static `assertFalse`.

The tests should therefore pin down a pair for each action: refused, the group is as before and the screen waits; agreed, the change is made once and other members see it. If one of the new checks fails, the fault is most likely in the screen acting before consent, and the check belongs right there, before the agreement hides it.

@@ -60,6 +60,7 @@
 import cc.vv.lkimcomponent.lkim.operate.LKIMGet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,7 +198,72 @@
         BackendRule.waitUntil(() -> newName.equals(name.getText().toString()));
     }
 
-    /** The owner removes a member from the member list, invites him back, then leaves (the group passes on). */
+    /** Closes the question now on screen without agreeing to it. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The shadow also hands out a dialog that has closed, so this shows that the last tap
+        // really asked.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks the group's owner and number of people on the server, as a member who is not the one acting sees them. */
+    private static void assertGroup(String groupId, String owner, int people) {
+        JsonObject group = ImGroupTest.detail(ImTest.ZHAO, groupId);
+        assertEquals(owner, group.get("owner").getAsString());
+        assertEquals(people, group.get("affiliationsCount").getAsInt());
+    }
+
+    /** Backing out of clearing the history keeps it: the chat still shows its message once the settings close. */
+    @Test
+    public void clearBackedOutKeepsHistory() {
+        ImTest.login(ImTest.ZHANG);
+        GroupActivity group = ImGroupTest.openGroup(0);
+        ImGroupTest.type(group, "周会改到三点");
+        ImGroupTest.send(group);
+        BackendRule.waitUntil(() -> ImGroupTest.messages(group).getAdapter().getItemCount() == 1);
+        ImGroupTest.Started<GroupSetActivity> set = ImGroupTest.openSettings(group);
+        TextView name = set.screen.findViewById(R.id.tv_gci_group_name);
+        BackendRule.waitUntil(() -> "研发交流群".equals(name.getText().toString()));
+
+        set.screen.findViewById(R.id.eiv_gci_clear_chat_record).performClick();
+        backOut();
+        set.screen.findViewById(R.id.rl_vtb_left_layout).performClick();
+        set.returnResult();
+        RecyclerView list = ImGroupTest.messages(group);
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("周会改到三点", ImGroupTest.text(list, 0, R.id.tv_send_txt));
+        // The chat goes on under the message that was kept.
+        ImGroupTest.type(group, "收到");
+        ImGroupTest.send(group);
+        BackendRule.waitUntil(() -> ImGroupTest.messages(group).getAdapter().getItemCount() == 2);
+    }
+
+    /** Leaving the name screen without saving keeps the name in the settings, on the server and in the chat's title. */
+    @Test
+    public void renameLeftUnsavedKeepsName() {
+        ImTest.login(ImTest.ZHANG);
+        GroupActivity group = ImGroupTest.openGroup(0);
+        ImGroupTest.Started<GroupSetActivity> set = ImGroupTest.openSettings(group);
+        TextView name = set.screen.findViewById(R.id.tv_gci_group_name);
+        BackendRule.waitUntil(() -> "研发交流群".equals(name.getText().toString()));
+
+        set.screen.findViewById(R.id.rl_gci_group_name).performClick();
+        ImGroupTest.Started<ChangeGroupNameActivity> rename = ImGroupTest.next(set.screen, ChangeGroupNameActivity.class);
+        ((EditText) rename.screen.findViewById(R.id.et_cgn_change_name)).setText("研发二群");
+        // The top bar's left button goes back; only the right one saves.
+        rename.screen.findViewById(R.id.rl_vtb_left_layout).performClick();
+        rename.returnResult();
+        assertEquals("研发交流群", name.getText().toString());
+        assertEquals("研发交流群", ImGroupTest.detail(ImTest.ZHAO, "g1").get("name").getAsString());
+
+        set.screen.findViewById(R.id.rl_vtb_left_layout).performClick();
+        set.returnResult();
+        assertEquals("研发交流群(4人)", ImGroupTest.title(group));
+    }
+
+    /** The owner removes a member from the member list, invites him back, then leaves (the group passes on); backing out first changes nothing. */
     @Test
     public void groupMembers() {
         ImTest.login(ImTest.ZHANG);
@@ -213,11 +279,19 @@
         members.screen.findViewById(R.id.rl_vtb_right_layout).performClick();
         RecyclerView list = members.screen.findViewById(R.id.rv_gml_list);
         ImGroupTest.click(list, R.id.tv_nick, "王强");
-        members.screen.findViewById(R.id.tv_delete).performClick();
+        View delete = members.screen.findViewById(R.id.tv_delete);
+        delete.performClick();
+        // Backing out removes no one and stays on the list, where delete can be tapped again
+        // without picking the row anew.
+        backOut();
+        assertFalse(members.screen.isFinishing());
+        assertGroup("g1", "p1", 4);
+        delete.performClick();
         // The dialog's right button confirms the removal, and the title's count drops to three.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_lkd_right).performClick();
         members.returnResult();
         BackendRule.waitUntil(() -> "聊天信息(3人)".equals(title.getText().toString()));
+        assertGroup("g1", "p1", 3);
 
         // the contact picker answers with the people chosen, as it does for "add members"
         set.screen.findViewById(R.id.tv_gci_start_group_chat).performClick();
@@ -243,12 +317,15 @@
         // Waits for both the count and four avatars, so leaving acts on a fully loaded group.
         BackendRule.waitUntil(() -> "聊天信息(4人)".equals(count.getText().toString()) && avatars.getChildCount() == 4);
         exit.performClick();
+        // Backing out keeps the owner in the group and the settings open.
+        backOut();
+        assertFalse(set.screen.isFinishing());
+        assertGroup("g1", "p1", 4);
+        exit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gs_confirm).performClick();
         BackendRule.waitUntil(set.screen::isFinishing);
         // Read as ZHAO, since ZHANG has just left; ownership has passed to p2.
-        JsonObject after = ImGroupTest.detail(ImTest.ZHAO, "g1");
-        assertEquals(3, after.get("affiliationsCount").getAsInt());
-        assertEquals("p2", after.get("owner").getAsString());
+        assertGroup("g1", "p2", 3);
         // the new owner named in the group's change command is told so
         ImTest.logout();
         JsonObject unprotected = new JsonObject();
@@ -286,7 +363,16 @@
 
         manage.screen.findViewById(R.id.eiv_agm_group_transfer).performClick();
         ImGroupTest.Started<SelectGroupMemberActivity> picker = ImGroupTest.next(manage.screen, SelectGroupMemberActivity.class);
-        ImGroupTest.click(picker.screen.findViewById(R.id.rv_data), R.id.tv_nick, "李娜");
+        RecyclerView candidates = picker.screen.findViewById(R.id.rv_data);
+        // Another member is picked first and the question backed out of: the group keeps its owner
+        // and the picker stays open for the right choice.
+        ImGroupTest.click(candidates, R.id.tv_nick, "赵敏");
+        assertEquals("确定选择赵敏为新群主，你将自动放弃群主身份",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lkd_message)).getText().toString());
+        backOut();
+        assertFalse(picker.screen.isFinishing());
+        assertGroup("g1", "p1", 4);
+        ImGroupTest.click(candidates, R.id.tv_nick, "李娜");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Picking a member asks for confirmation, and the message names the chosen member.
         assertEquals("确定选择李娜为新群主，你将自动放弃群主身份", ((TextView) confirm.findViewById(R.id.tv_lkd_message)).getText().toString());
@@ -294,6 +380,8 @@
         BackendRule.waitUntil(picker.screen::isFinishing);
         // The dialog's right button confirms the transfer, so p2 becomes the owner.
         assertEquals("p2", ImGroupTest.detail(ImTest.ZHANG, "g1").get("owner").getAsString());
+        // The old owner stays on as a member, so there are still four people.
+        assertGroup("g1", "p2", 4);
     }
 
     /** A group made from the "+" menu with the people picked opens; its owner dismisses it. */
@@ -313,7 +401,13 @@
         BackendRule.waitUntil(() -> manageEntry.getVisibility() == View.VISIBLE);
         manageEntry.performClick();
         ImGroupTest.Started<GroupManageActivity> manage = ImGroupTest.next(set.screen, GroupManageActivity.class);
-        manage.screen.findViewById(R.id.tv_agm_dismiss_group_chat).performClick();
+        View dismiss = manage.screen.findViewById(R.id.tv_agm_dismiss_group_chat);
+        dismiss.performClick();
+        // Backing out keeps the group whole and the management screen open.
+        backOut();
+        assertFalse(manage.screen.isFinishing());
+        assertGroup(groupId, "p1", 3);
+        dismiss.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gs_confirm).performClick();
         BackendRule.waitUntil(manage.screen::isFinishing);
         // A dismissed group is no longer returned by the server.
